The forgot-password sheet can only be prefilled through its navigation arguments. When those carry no email, the field starts empty, even if the code that creates the login graph already knows which account is signing in. Let that code optionally supply an email for this case, read when the sheet is shown. An email in the navigation arguments must still win, and existing callers must compile unchanged and see the same empty field as today.

The forgot-password sheet gets its prefill from one source, the string stored under "emailToPrefill" in the entry's arguments. A missing bundle or key goes through orEmpty() and reaches ForgotPasswordScreen as an empty string. The constructor of LoginNavGraph takes callbacks and the NavHostController, but nothing that could carry an email. Code that builds the graph and knows the account, for example before a reauthentication, therefore has no way to help here, and the user has to type the address again.

I want a second source that is consulted only when the arguments hold no email. The order matters: whoever navigates to the sheet with an explicit email, probably one the user has just typed, knows better than a general fallback. So the arguments stay first, the caller's value comes second, and the empty string remains the last resort.

The fallback should be a function that returns String?, not a plain String?. A plain value would be fixed when LoginNavGraph is constructed, which can be well before the sheet opens, and the known account may change in between. Calling emailForPasswordReset from the sheet's content lambda gives the value that is current at that moment. The cost is that the function may run again if the content recomposes, so it has to be cheap and free of side effects, and the comment on the parameter should say so. Putting the email into the ForgotPasswordRoute that is registered here would be another way, but that object is also created once, at graph construction, so it has the same staleness problem.

For compatibility, the new parameter goes last and defaults to a function that returns null. RouterNavHost.kt passes five positional arguments inside the parentheses, so its call still compiles and onDismiss still receives the fifth one. A caller that passed onDismiss as a trailing lambda would stop compiling, because that lambda would now bind to the last parameter. I should check that no such call exists.

Take arguments that hold "me@work" under "emailToPrefill". The sheet shows "me@work" now and will show it afterwards, without emailForPasswordReset being called. If the key is missing, the present result is "". With a supplier that returns "me@work" the result becomes "me@work", and with the default supplier it is still "". An empty string in the arguments counts as no email, so it also falls through to the supplier. A string of spaces does not: I test with isNullOrEmpty and not isNullOrBlank, so such a value is passed on exactly as it is today, and default callers see no difference at all.

The choice between the two sources fits in a small private function that takes the nullable route value, which keeps the sheet registration readable. The comment above the registration says that a missing key gives an empty string, which is no longer the whole truth, so it has to be reworded, and the header should mention the new source. Tests should pin down that the argument wins over the supplier, that both a missing and an empty argument use the supplier, that a null from the supplier gives "", and that a supplier whose value changes after construction yields the newer value.

@@ -2,8 +2,9 @@
  * Builds the login navigation graph, starting with two graph-level arguments. It then registers
  * full-screen routes for landing, email-and-password, MFA and WebAuthn login. Bottom sheets are
  * added for reauthentication, login-next-time and enabling, changing and disabling a PIN, plus a
- * static forgot-password sheet. The caller's callbacks go to each destination's content object,
- * and all destinations share the one NavHostController for navigation.
+ * static forgot-password sheet, which can be prefilled with an email that the caller supplies.
+ * The caller's callbacks go to each destination's content object, and all destinations share the
+ * one NavHostController for navigation.
  */
 package app.forgotpassword
 
@@ -19,7 +20,11 @@
     private val navController: NavHostController,
     private val onBiometricResult: (Boolean) -> Unit,
     private val onNextTime: () -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    // Supplies the email for the forgot-password sheet when the navigation carries none. It is
+    // called from the sheet's content, possibly more than once, so it must be cheap and free of
+    // side effects.
+    private val emailForPasswordReset: () -> String? = { null }
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Graph-level defaults: sessionTimeout is false and promptForBiometrics is true unless the
@@ -47,8 +52,21 @@
         SheetNavigation.addSheet(navGraphBuilder, BiometricRoutes.CHANGE_PIN) { entry, padding, onHeightChanged -> ChangePinContent(navController, entry, padding, onHeightChanged) }
         val biometricSheetContent = BiometricSheetContent(navController = navController)
         SheetNavigation.addSheet(navGraphBuilder, BiometricRoutes.DISABLE_PIN) { entry, padding, onHeightChanged -> biometricSheetContent(entry, padding, onHeightChanged) }
-        // The prefill email comes from the entry's arguments; a missing bundle or key gives an
-        // empty string.
-        SheetNavigation.addStaticSheet(navGraphBuilder, ForgotPasswordRoute(emailToPrefill = null)) { entry -> ForgotPasswordScreen(prefilledEmail = entry.arguments?.getString("emailToPrefill").orEmpty()) }
+        // The prefill email comes from the entry's arguments, or from the caller when the
+        // arguments hold none.
+        SheetNavigation.addStaticSheet(navGraphBuilder, ForgotPasswordRoute(emailToPrefill = null)) { entry ->
+            ForgotPasswordScreen(prefilledEmail = prefilledEmail(entry.arguments?.getString("emailToPrefill")))
+        }
+    }
+
+    /**
+     * Picks the email that the forgot-password sheet starts with. An email from the navigation
+     * wins over the one the caller supplies; an empty string means that neither is known.
+     */
+    private fun prefilledEmail(emailFromRoute: String?): String {
+        if (!emailFromRoute.isNullOrEmpty()) {
+            return emailFromRoute
+        }
+        return emailForPasswordReset().orEmpty()
     }
 }
